In the printer list, a Bluetooth row shows only the Bluetooth name, and its second text line is always empty. When two printers in the list report the same name, their rows read the same, so the user has to guess which one to tap. A Bluetooth printer without a name has no text at all. Please show the MAC address on the second line in these cases, so that the user can pick the right device. Bluetooth printers with a name of their own should keep the empty second line, and Wi-Fi Direct and network rows should stay as they are.

For each printer, onBindViewHolder fills two text views. On a Bluetooth row the name view gets bluetoothName, and ipAddressTextView gets an empty string. A network row puts ipAddress on that second line, so two network printers of the same model can still be told apart. A Bluetooth row has no such help: if two devices report the same bluetoothName, both text views carry the same content in both rows.

The adapter already has the value that separates them. According to the comment just below the address text, Bluetooth printers match the selection by MAC address, so macAddress is the identity this class already trusts. Putting it on the second line therefore needs no new data and no new view. I could show it on every Bluetooth row, which would be a one-line change. However, a MAC address means little to most users, and it would clutter the common case where every name is unique. I prefer to show it only where the name fails to identify the printer.

Whether a name is shared depends on the whole list and not on the row being bound. Scanning printerInfoList on every bind would work, but it would repeat the same count for each row and each redraw. The list is replaced in updateContents, so that is the natural moment to work out the set of shared names once and keep it beside the list. The constructor also accepts a printerInfoList, so the set needs an initial value computed from that argument. Otherwise, an adapter created with a filled list would miss duplicates until its first update.

Take a list with two Bluetooth printers that are both named "Label", with MAC addresses ending in 01 and 02. Under the present lines both rows show "Label" with an empty second line. With the new lines the set holds "Label", so the rows show the same title but different MAC addresses underneath. If a third printer named "Desk" is in the same list, its name occurs once, so it is not in the set and its second line stays empty.

A missing name needs its own rule. If one printer has a null or blank bluetoothName, no other row has to share that name for the row to be useless, because both of its lines are already empty. I therefore treat a blank name as ambiguous in itself, so a single unnamed printer shows its MAC address. If macAddress is missing as well, there is nothing better to show, and the second line remains empty.

The same device could also appear twice in the list. I do not know whether the search ever delivers that, so this still has to be checked. In that case the name is not really shared, and printing the same MAC address twice would not help anyone choose. Counting names over distinct MAC addresses avoids this, so such a pair keeps its empty second line. Names are compared exactly, because names that differ in letter case also look different on screen.

Search results probably arrive in steps, so a printer may be alone at first and gain a namesake later. updateContents ends with a full redraw, so the first row picks up its MAC address at the same moment as the second row appears. If the namesake disappears from a later list, the set is rebuilt without that name and the line becomes empty again. SelectPrinterFragment already passes both its Wi-Fi and its Bluetooth results through updateContents, and the signature stays the same, so the fragment needs no change. The set only matters in the Bluetooth branch, so the "Wireless Direct" text and the IP address line are unaffected.

A test should bind a list with two Bluetooth printers of equal name and different MAC addresses, and check that each second line holds its own address. It should also cover a uniquely named printer, a single unnamed printer and the same device listed twice. One more case should call updateContents first with one printer and then with its namesake added, and then once more with the namesake removed, to prove that the set follows the list.

@@ -52,6 +52,12 @@
      */
     private val printerIsNotFound get() = printerInfoList.isEmpty() && isSearching.not()
 
+    /**
+     * Bluetooth names that more than one device in the current list reports. It depends on the
+     * whole list, so it is worked out once per list and not again for every row.
+     */
+    private var sharedBluetoothNames: Set<String> = findSharedBluetoothNames(printerInfoList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterListViewHolder {
         val type = Type.values().firstOrNull { it.ordinal == viewType } ?: Type.PrinterItem
         val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
@@ -69,10 +75,12 @@
                 data.isBluetoothPrinter() -> data.bluetoothName
                 else -> data.printer?.modelName
             }
+            // A Bluetooth row leaves this line empty unless its name does not identify the
+            // printer, in which case the MAC address tells the rows apart.
             holder.view.findViewById<TextView>(R.id.ipAddressTextView).text =
                     when {
                         data.isWiFiDirectPrinter() -> "Wireless Direct"
-                        data.isBluetoothPrinter() -> ""
+                        data.isBluetoothPrinter() -> if (isBluetoothNameAmbiguous(data)) data.macAddress else ""
                         else -> data.ipAddress
                     }
             // Network printers match the selection by IP address and Bluetooth printers by MAC
@@ -177,10 +185,13 @@
 
     /**
      * The list, search flag and interface are replaced together, so the count and view types are
-     * worked out from matching values before the full redraw.
+     * worked out from matching values before the full redraw. The shared Bluetooth names follow
+     * the list, so a row gains or loses its MAC address when a printer of the same name appears
+     * or disappears.
      */
     fun updateContents(printerInfoList: List<PrinterInfo>, isSearching: Boolean, interfaceType: InterfaceType) {
         this.printerInfoList = printerInfoList
+        sharedBluetoothNames = findSharedBluetoothNames(printerInfoList)
         this.isSearching = isSearching
         this.interfaceType = interfaceType
         notifyDataSetChanged()
@@ -192,4 +203,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A missing name is ambiguous even when only one printer lacks it, because its row would
+     * otherwise show no text at all.
+     */
+    private fun isBluetoothNameAmbiguous(data: PrinterInfo): Boolean {
+        return data.bluetoothName.isNullOrBlank() || data.bluetoothName in sharedBluetoothNames
+    }
+
+    /**
+     * Names are counted per MAC address, so one device that is listed twice does not count as
+     * two printers with the same name.
+     */
+    private fun findSharedBluetoothNames(printers: List<PrinterInfo>): Set<String> {
+        return printers
+                .filter { it.isBluetoothPrinter() }
+                .distinctBy { it.macAddress }
+                .mapNotNull { it.bluetoothName }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
 }
